A result held in LiveData can only be collected by a thread that blocks in one of the get methods. Code that wants to react when the result arrives has to park a thread on it or poll isDone. That wastes a thread per pending result and makes chaining work awkward. Callers should be able to register a callback, run on an executor they choose, that fires once the result is set, failed or cancelled. It must also fire when registered after completion, and one failing callback must not stop the others.

LiveData is a one-shot cell. Whichever of setValue, setFailure or cancel runs first takes the lock, checks finished, writes its outcome and sets finished. It leaves the lock and counts the latch down. Every later completion call sees finished and returns false before it reaches countDown. On the consuming side, get and the timed get wait on the latch and then read the outcome through result, under the same lock. The only ways to learn the outcome are to block on the latch or to poll isDone. Elsewhere in the program a caller calls liveData.get() three times in a row to pull a WorkInfo list out. The class is used as a plain blocking handle, and there is no push-style hook.

What I want is a method that takes a Runnable and an Executor. The executor gets the runnable exactly once, after the outcome is decided. This matches the class's own job, since a result delivered from another thread is exactly where a completion callback belongs. The one-shot structure already gives me a single winning thread at a single moment. I only need to hand that thread the set of pending callbacks.

The pending callbacks have to be handed over atomically with the outcome. If a registration checks finished outside the lock, it could see false, get pre-empted while setValue completes and drains the list, and then append to a list nobody will drain again. That listener would never run. So the new addListener checks finished and appends under lock. Each completion method takes the list under lock in the same block that sets finished, swapping the field to null as it does so. Any registration either lands in the list before the swap or sees finished and runs the listener itself. There is no window between the two. Setting the field to null afterwards also makes a stray late add fail loudly instead of vanishing, and it lets the list be collected.

For the same reason the field can no longer be final. It is a List<Runnable> starting as a new ArrayList and touched only while lock is held. That needs imports for ArrayList, List, Executor and, for argument checks, Objects.

Dispatch happens after done.countDown(), outside the lock. There are two reasons for that order. First, a listener commonly calls get or isDone on the very object that fired it. If the latch were still closed, a listener run by a direct executor would deadlock in get. Once the latch is open, get returns immediately. Second, running foreign code while holding lock would block every isDone, isCancelled and result call for as long as that code runs. It would also risk lock-order deadlocks with whatever the listener locks. The existing comment in setValue about counting down after leaving the lock stays true. Dispatch simply follows it.

I considered two other places the code seems to suggest. One is firing listeners from result, but result runs on consumer threads, possibly many times, and would need its own once-only bookkeeping. The other is a dedicated thread that waits on done and then fans out. That thread is exactly the per-result waiting thread this work is meant to avoid. Dispatch from the completing thread costs nothing when no listener is registered, and it reuses the single-winner guarantee that already exists.

A listener registered after completion must still run. In that case addListener finds finished true, leaves the lock and hands the listener to the executor straight away on the calling thread. For uniformity both paths go through the same small Runnable that calls executor.execute(listener), so order and behaviour match. Listeners registered before completion are dispatched in insertion order. I state that in the javadoc because the list is an ArrayList and the loop walks it front to back.

Failure handling needs care. The outcome is already recorded, and the latch is open, by the time listeners run. The completing call has already won. If the first listener throws, or its executor rejects the task with a RuntimeException, a naive loop would skip every later listener. They would never run, even though the result they wait for exists. So the dispatch loop catches RuntimeException per task and keeps going. It remembers the first exception, attaches later ones with addSuppressed and rethrows the first after the loop. That surfaces the problem on the completing thread without silently swallowing it. I guard against addSuppressed on the same instance, because a shared exception thrown twice would otherwise make addSuppressed throw IllegalArgumentException. Errors are left to propagate, as they would anywhere else.

The rethrow does change what a completer can see: setValue, setFailure or cancel can now end with an exception instead of returning true. That only happens when a registered listener or its executor throws, and the outcome is already in place when it does. I say so in the javadoc of the dispatch helper and mention listeners in the setValue and cancel docs. With no listeners registered the list is empty, the loop does nothing, and all three methods return exactly what they return today. That is the situation of every current caller, including the LiveDataImpl subclass that just returns setValue(value) and setFailure(cause).

A few comments become incomplete and need mending. The file header describes only the latch and the get methods. The cancel javadoc says cancelling "only marks the result and releases waiters", which is no longer the whole story because cancel now also dispatches listeners. I extend both. The setValue javadoc gains a sentence about listeners. The mayInterruptIfRunning remark stays true, since the flag is still not read.

Here is an example. A listener that prints get() is registered with a direct executor (Runnable::run), and then setValue("x") is called. Today the first step is impossible, and the only option is a thread blocked in get. With the new code, setValue takes the one-element list under lock, sets listeners to null, counts down and runs the task. The listener's get returns "x" immediately, and setValue returns true. In a second case, cancel(true) runs first, and a listener is registered afterwards. addListener sees finished, runs the task on the caller's thread, and the listener's get throws CancellationException, just as any get would after cancel.

A third case combines both. Two listeners are registered, the first throws IllegalStateException, and setFailure(new IOException()) completes the cell. The second listener still runs and sees get throw a RuntimeException whose cause is the IOException. setFailure then rethrows the IllegalStateException, while isDone is already true and get already reports the failure.

Tests should pin these down: a listener added before completion runs exactly once, and it sees the value through get without blocking. A listener added after completion runs at once. Insertion order holds for several listeners. A throwing listener does not stop its successors, and its exception comes back out of the completing call with later ones suppressed. A losing second completion call dispatches nothing. Concurrent addListener and setValue never lose a listener, which a loop of racing threads with a counter can check. Null listener or executor is rejected at registration instead of blowing up later on the completing thread.

@@ -1,13 +1,18 @@
 /*
  * A one-shot result cell: the first of setValue, setFailure or cancel writes the outcome under
  * lock and then opens the latch, and both get methods wait on that latch before reading the
- * outcome through result.
+ * outcome through result. Listeners registered before completion are taken over under the same
+ * lock and dispatched by the completing thread once the latch is open; later ones run at once.
  */
 package future;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,19 +32,28 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
-
-    /** Sets the result; only the first of value, failure or cancel takes effect. */
+    /** Listeners waiting for completion; taken and set to null by the completing call, under lock. */
+    private List<Runnable> listeners = new ArrayList<>();
+
+    /**
+     * Sets the result; only the first of value, failure or cancel takes effect. Registered
+     * listeners are dispatched afterwards, once waiters have been released.
+     */
     protected final boolean setValue(Object v) {
+        List<Runnable> pending;
         synchronized (lock) {
             if (finished) {
                 return false;
             }
             value = v;
             finished = true;
+            pending = listeners;
+            listeners = null;
         }
         // Counted down after leaving the lock; waiters then read the outcome under the same lock,
         // so they see what was written.
         done.countDown();
+        runListeners(pending);
         return true;
     }
 
@@ -48,32 +62,59 @@
      * failure is non-null.
      */
     protected final boolean setFailure(Throwable t) {
+        List<Runnable> pending;
         synchronized (lock) {
             if (finished) {
                 return false;
             }
             failure = t;
             finished = true;
+            pending = listeners;
+            listeners = null;
         }
         done.countDown();
+        runListeners(pending);
         return true;
     }
 
     /**
-     * mayInterruptIfRunning is not read: cancelling only marks the result and releases waiters,
-     * which then get a CancellationException.
+     * mayInterruptIfRunning is not read: cancelling only marks the result, releases waiters,
+     * which then get a CancellationException, and dispatches registered listeners.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Runnable> pending;
         synchronized (lock) {
             if (finished) {
                 return false;
             }
             cancelled = true;
             finished = true;
+            pending = listeners;
+            listeners = null;
         }
         done.countDown();
+        runListeners(pending);
         return true;
+    }
+
+    /**
+     * Runs listener on executor once the result is set, failed or cancelled. If that has already
+     * happened, the listener is handed to executor straight away on the calling thread; otherwise
+     * the thread that completes this result hands it over after releasing waiters, so get and
+     * isDone called from the listener do not block. Listeners are dispatched in the order added.
+     */
+    public final void addListener(Runnable listener, Executor executor) {
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
+        Runnable task = () -> executor.execute(listener);
+        synchronized (lock) {
+            if (!finished) {
+                listeners.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -133,4 +174,27 @@
             return value;
         }
     }
+
+    /**
+     * Dispatches the listeners taken at completion. One that throws, or whose executor rejects
+     * it, does not stop the rest; the first such exception is rethrown afterwards with the others
+     * suppressed, by which time the outcome is already recorded and visible to get.
+     */
+    private static void runListeners(List<Runnable> pending) {
+        RuntimeException first = null;
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
